The prerequisites list never reuses a row. Each time the list hands back a row that has scrolled away, the adapter ignores it and inflates a new one, so scrolling costs a full inflation and a round of view lookups per row. Make the list reuse its rows. A reused row must look exactly as a newly inflated one would for the same assignment, with no icon, colour or label left over from the assignment it showed before. That must also hold for unsupported types and for rows whose binding fails partway.

The test that decides whether to inflate is the wrong way round. getView reads the tag of convertView into holder, and then inflates when convertView is null or when holder is not null. A row that this adapter built always carries a holder, because setTag stores one at the end of the block. So the rows that are fit for reuse are precisely the ones that get thrown away.

Two inputs make this concrete. For position 0 with a null convertView, holder stays null, the first half of the condition is true and a row is inflated, which is right. For position 9 with a convertView that showed position 0, holder is not null, the second half is true, and assignmentsrow is inflated again with all its findViewById calls. With the test reduced to holder being null, position 0 still inflates, while position 9 keeps its row and does no lookups at all.

There is a third input, a convertView without a tag. Today both halves of the condition are false, the block is skipped, and reading holder.assignment throws a NullPointerException that the catch swallows, so the foreign view comes back unbound. Under the new test it gets a proper row. That is a change a caller could notice, but the present outcome is of no use to anyone, and a list view normally only hands back views the adapter made.

Turning the condition round is not enough by itself. The constant inflation hides every place where binding relies on the layout's own state. The clearest one is holder.assignment, which is set only inside the inflating block, and the comment there says so. If the block is skipped, position 9 would show the title and description of position 0. The assignment therefore has to be set after the block, for new and reused rows alike, and that comment has to go because its claim stops being true.

The same holds for icons. As I know the rest of the bind, the download icon gets an image only for certain types and status values, is made invisible for test sets, and the status icon keeps the layout's image for a status it does not know. On a fresh row those omissions are harmless. On a reused row, a nugget that takes over from a test set would have no visible download icon, and an unknown status would show the previous assignment's result.

I handle that by remembering in the holder what the layout provides: the drawable and visibility of mDownloadStatus and the drawable of iv, read straight after the views are found and before anything is bound. A reused row gets those three values back before the bind goes on. The later code can then keep saying that it leaves the layout's default alone, and it stays correct without being touched.

The alternative is to hard-code the defaults, for instance VISIBLE and some particular drawable. That would duplicate what assignmentsrow declares, and it would go wrong silently once someone changes the layout. Reading the values from the inflated views costs three getter calls per new row and cannot disagree with the layout. Putting the original drawable back is safe, because setImageResource replaces an ImageView's drawable and does not alter it.

Unsupported types need a different treatment. Their rows get a background colour, a visible action label and a hidden sc container, none of which a supported row sets for itself. I could record and restore those as well, but the background is awkward: on many platform versions setBackgroundColor changes an existing ColorDrawable in place, so a remembered colour background would be altered along with the row. Restoring a drawable background can also reset padding.

The platform already has an answer, which is view types. I report two of them and let getItemViewType choose by isTypeSupported, so the list keeps separate pools. An unsupported row is only ever offered to another unsupported assignment, which sets its colour and label again, and a supported row never has any of that to undo. It also keeps the bind free of further resets.

getItemViewType runs outside the try block, and that deserves care. Today a null entry in the list merely leaves a blank row, because the exception on getName is caught. Calling isTypeSupported on null from the new method would instead bring down the list, so a null entry counts as supported and getView goes on dealing with it as before. I assume isTypeSupported itself does not throw for a real assignment; that is probably so, but worth checking.

The catch needs attention too. Returning the row as far as it was filled is fine when the row started out empty. Over a reused row, a bind that fails halfway would leave a mixture, say the new title above the old thumbnail. With a null entry it would be worse still, since everything from the earlier assignment would stay on screen and look perfectly valid.

So when a reused row fails, I drop it and call getView again with a null convertView. That produces exactly the partly filled row that is returned today. It cannot loop, because the flag marking a reused row is set only in the branch that skips inflation, and a null convertView never gets there. A list view accepts a different view from the one it offered. The price is one extra attempt for a row that is already failing, which I accept in exchange for not having to reset every single field.

For callers little moves. AssignmentFragment builds the adapter from getActivity(), prereqs, libraryItems and rec and holds it as a ListAdapter, and the constructor and the row tag keep their shape. The holder only gains public fields, so anything that reads the assignment from a row's tag still finds the current one. What does differ is that a view, and its holder, now serve several positions over time, so code that kept hold of a row's holder for later would see its assignment change. I think that unlikely, but it is worth a look. The view type count also goes from the base class's one to two.

A test should ask for a row with a null convertView, pass it back for another position of the same kind, and check that the same view returns with the second assignment in its holder and the second title showing. It should bind a test set and then a nugget to one row and check the download icon's visibility against a fresh row. It should follow a known status with an unknown one and compare the status image with the layout's. Beyond that, supported and unsupported entries must report different view types, and a null entry offered a used row must give back a different, blank one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Assignment objects to rows of the assignmentsrow layout for a list view. getView
- * inflates a row, caches its child views and the row's assignment in a PrereqsItemHolder stored as
+ * reuses the row the list hands back, or inflates one when there is none to reuse, and keeps its
+ * child views, some layout defaults and the row's assignment in a PrereqsItemHolder stored as
  * the view tag, then fills the title, description, rating bar, download-status icon, thumbnail and
  * completion-status icon. Rows whose assignment reports an unsupported type are instead looked up
  * in the libraryItems list and show an availability phrase from rec.phrases. The adapter keeps
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
 	private static final String LOG_TAG = "PrereqsListAdapter";
 	private static final boolean DBG = false;
+	
+	private static final int VIEW_TYPE_SUPPORTED = 0;
+	private static final int VIEW_TYPE_UNSUPPORTED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private LayoutInflater inflater;
 	private Activity context;
@@ -71,10 +77,32 @@
 	}
 	
 	/**
-	 * Any exception while building or binding the row is caught and the row is returned as far as
-	 * it was filled.
+	 * Rows for supported and unsupported assignment types are recycled separately, because only
+	 * the unsupported ones change the row background, the action label and the sc container.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A null entry counts as supported. The list calls this outside getView's exception handling,
+	 * so it must not fail for an entry that getView would merely leave blank.
+	 */
+	public int getItemViewType(int position) {
+		Assignment assignment = assignments.get(position);
+		if(assignment != null && !assignment.isTypeSupported()){
+			return VIEW_TYPE_UNSUPPORTED;
+		}
+		return VIEW_TYPE_SUPPORTED;
+	}
+
+	/**
+	 * Reuses convertView when it carries a holder. Any exception while building or binding a new
+	 * row is caught and the row is returned as far as it was filled; if binding a reused row
+	 * fails, it is given up and a new row is bound in its place.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = false;
 		try {
 			PrereqsItemHolder holder = null;
 			if(convertView != null)
@@ -82,8 +110,8 @@
 				holder = (PrereqsItemHolder) convertView.getTag();
 			}
 	
-			// A recycled view without a holder is reused as it is; otherwise a fresh row is inflated
-			if((convertView == null) || (holder != null))
+			// Only a view that carries a holder can be reused; otherwise a fresh row is inflated
+			if(holder == null)
 			{
 				holder = new PrereqsItemHolder();
 				convertView = inflater.inflate(R.layout.assignmentsrow, null);
@@ -96,17 +124,29 @@
 				holder.iv = (ImageView)convertView.findViewById(R.id.assignmentStatusIcon);
 				holder.testStatusIcon = (ImageView)convertView.findViewById(R.id.testStatusIcon);
 				holder.mDownloadStatus = (ImageView) convertView.findViewById(R.id.assignmentDownloadStatusIcon);
-				// Every path that gets past this block without an exception has run it, so the
-				// assignment read from the holder below is always the one at this position.
-				holder.assignment = assignments.get(position);
+				// Not every assignment sets these icons, so what the layout gives them is kept here
+				// for the time when the row is reused.
+				holder.defaultDownloadImage = holder.mDownloadStatus.getDrawable();
+				holder.defaultDownloadVisibility = holder.mDownloadStatus.getVisibility();
+				holder.defaultStatusImage = holder.iv.getDrawable();
 				
 				holder.gameAction = (TextView)convertView.findViewById(R.id.game_action);
 				holder.ratingContainer = (LinearLayout)convertView.findViewById(R.id.ratingContainer);
 				holder.rating = (RatingBar)convertView.findViewById(R.id.rating);	
 				
 				convertView.setTag(holder);
-			}
-			
+			}else{
+				recycled = true;
+				// Put back the layout's own icons, so that a type or status that sets none does not
+				// show those of the assignment this row held before.
+				holder.mDownloadStatus.setImageDrawable(holder.defaultDownloadImage);
+				holder.mDownloadStatus.setVisibility(holder.defaultDownloadVisibility);
+				holder.iv.setImageDrawable(holder.defaultStatusImage);
+			}
+			
+			// Set for new and reused rows alike, so the holder always has the assignment at this
+			// position.
+			holder.assignment = assignments.get(position);
 			Assignment assignment = holder.assignment;
 			holder.title.setText(assignment.getName());
 			holder.description.setText(holder.assignment.getDescription());
@@ -298,6 +338,11 @@
 			}
 
 		} catch (Exception e) {
+			// A reused row still shows parts of its previous assignment at this point, so start
+			// again on a new row. With no view to reuse this happens at most once.
+			if(recycled){
+				return getView(position, null, parent);
+			}
 			return convertView;
 		}
 		return convertView;
@@ -322,6 +367,11 @@
 		public LinearLayout ratingContainer;
 		public RatingBar rating;
 		public Assignment assignment;
+		
+		// State of the icons as inflated from the layout, restored when the row is reused
+		public Drawable defaultDownloadImage;
+		public int defaultDownloadVisibility;
+		public Drawable defaultStatusImage;
 	}
 	
 	public boolean hasStableIds(){
